The list of targetIds that should get the new Nile area is read only once, when the class loads. An id published after that has no effect until the process restarts, and one withdrawn stays active. Ids written in the list as bare numbers are silently ignored as well. A chat that opens should follow the list as it stands at that moment, whether an id is written as a string or as a number. If the list cannot be read or holds nothing usable, the chat should get the old Nile area. Chats already open keep what they have.

The choice between the two Nile features rests on mTargets, a static JSONArray filled in a static initializer. That block runs exactly once per process, at the first use of the class. The program registers this extension by constructing a ProxyNileAreaFeature and handing it to ComponentExtensionManager, so that first use is the registration itself, which probably happens early, well before any chat is on screen. Whatever the config center returns at that instant is what every later chat is judged against.

This defeats much of the point of holding the list in the config center. Suppose the value is still the default "[]" when the class loads, and a moment later the published value becomes ["456"]. Today useNewNile("456") asks an empty array and returns false, and it goes on returning false for the life of the process. The reverse case is worse: if "456" is withdrawn because the new area misbehaves there, a running process keeps attaching NewNileAreaFeature. If the single read throws, the process is also stuck with the empty list, because nothing tries again.

The second weakness is in the comparison. JSONArray.contains goes through equals, and the targetId taken from the params is a String. With a published value of [123], the parsed array holds an Integer, so useNewNile("123") returns false. The existing comment admits this, but whoever writes the list gets no signal that the entry is dead. Ids that consist of digits are easily typed without quotes, so I want both spellings to mean the same target.

My approach is to read the list at the moment the question is asked. A private method fetches the config value, parses it and returns a set of strings, and useNewNile checks the targetId against that set. With "[]" at load time and ["456"] published later, the next chat for "456" builds a set containing "456" and gets the new feature. With [123], String.valueOf turns the number into "123" and the lookup succeeds. Quoted entries still need an exact match, with no trimming or case folding.

I considered keeping the static field and refreshing it through some config listener. That would need an API this class does not use today, and it would leave shared mutable state that has to be published safely between threads. Keeping the last good list when a read fails is another option, but then the result for a target depends on what the process happened to see earlier. Reading afresh has neither problem. The cost is one config lookup and one parse per component creation. The list is probably short and the lookup probably served from a local copy; the latter still has to be checked, since onCreate likely runs on the main thread.

Failure handling keeps its present meaning: if fetching or parsing throws, the stack trace is logged and the set stays empty, so that chat gets the old feature. The difference is that the next chat tries again. One gap closes along the way. JSON.parseArray can return null, for instance when the text is a JSON null, and today that null would overwrite the initial array and make contains throw inside onCreate. The loader treats a null array as an empty list. It also skips null elements, so they never become the text "null"; as a result a missing targetId always gets the old feature, even in the odd case of a list holding a null, which matches it today.

The instance side should follow the same timing. The constructor currently builds a NileAreaFeature every time, including for the instance made only for registration, and onCreate throws it away for listed targets. Once the decision belongs wholly to onCreate, the field and the constructor serve no purpose. A local variable can hold whichever feature was picked. The class then gets an implicit public no-argument constructor, so registration compiles and works as before.

The attachment conditions do not move: the context must be a RuntimeContext and its component an AbsComponent, otherwise nothing is added. Because the choice is made once inside onCreate, a chat that is already open does not swap its Nile area when the list changes, which is the sensible behaviour for a live screen. The header comment describes a read at class load and a feature built in the constructor, so it has to be rewritten.

Tests should pin the timing first: construct the extension while the config is "[]", change the value to ["456"], then call onCreate for "456" and expect NewNileAreaFeature, and the old one again after withdrawal. Beyond that, [123] and ["123"] should both select the new feature for "123", while malformed text, a JSON null and an unlisted id should each lead to NileAreaFeature. Each case should also check that exactly one extension is added to the component.

@@ -1,8 +1,8 @@
 /*
- * Chooses which Nile area extension a chat component gets. At class load it reads a JSON array of
- * targetIds from the config center into mTargets. onCreate then adds NewNileAreaFeature to the
- * owning AbsComponent when the session's targetId is in that list, and otherwise adds the
- * NileAreaFeature built in the constructor.
+ * Chooses which Nile area extension a chat component gets. Each onCreate reads the current JSON
+ * array of targetIds from the config center, so a changed list applies to the next chat opened.
+ * It adds NewNileAreaFeature to the owning AbsComponent when the session's targetId is in that
+ * list, and otherwise adds NileAreaFeature. A component keeps the feature it was created with.
  */
 package com.taobao.message.feature.imba.service;
 
@@ -20,6 +20,9 @@
 import com.taobao.message.kit.config.ConfigCenterManager;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ExportExtension
 public class ProxyNileAreaFeature extends ChatBizFeature {
 
@@ -27,32 +30,32 @@
 
     private static final String TAG = "ProxyNileAreaFeature";
     private static final String ORANGE_KEY_NEW_NILE_AREA = "useResContainerTargetIds";
-    // 配置中心下发的、使用新版 NileArea 的会话 targetId 名单
-    private static JSONArray mTargets = new JSONArray();
-
-    static {
+    // 读取配置中心当前下发的、使用新版 NileArea 的会话 targetId 名单
+    private static Set<String> loadTargets() {
+        Set<String> targets = new HashSet<>();
         try {
-            // If fetching or parsing throws, mTargets keeps the empty array from its initializer,
-            // so every target gets the old feature.
-            mTargets = JSON.parseArray(ConfigCenterManager.getBusinessConfig(ORANGE_KEY_NEW_NILE_AREA,
-                "[]"));
+            // If fetching or parsing throws, the set stays empty, so the chat being created gets
+            // the old feature. The next one reads the config again.
+            JSONArray entries = JSON.parseArray(ConfigCenterManager.getBusinessConfig(
+                ORANGE_KEY_NEW_NILE_AREA, "[]"));
+            // parseArray returns null for a JSON null, which counts as an empty list.
+            if (entries != null) {
+                for (Object entry : entries) {
+                    // Ids may be written as strings or as bare numbers: 123 and "123" are the
+                    // same target.
+                    if (entry != null) {
+                        targets.add(String.valueOf(entry));
+                    }
+                }
+            }
         } catch (Exception e){
             MessageLog.e(TAG,Log.getStackTraceString(e));
         }
+        return targets;
     }
 
     private static boolean useNewNile(String targetId){
-        // List contains uses equals, so an entry matches only if the config holds it as the same
-        // string; a numeric entry such as 123 does not match "123".
-        return mTargets.contains(targetId);
-    }
-
-    private ChatBizFeature nileFeature;
-
-    public ProxyNileAreaFeature() {
-        // This is the default. onCreate replaces it only for listed targets, before it is
-        // attached.
-        nileFeature = new NileAreaFeature();
+        return loadTargets().contains(targetId);
     }
 
     @Override
@@ -64,8 +67,11 @@
             RuntimeContext runtimeContext = (RuntimeContext) openContext;
             IComponentized component = runtimeContext.getComponent();
             if (component instanceof AbsComponent) {
+                ChatBizFeature nileFeature;
                 if (useNewNile(runtimeContext.getParam().getString("targetId"))){
                     nileFeature = new NewNileAreaFeature();
+                } else {
+                    nileFeature = new NileAreaFeature();
                 }
                 ((AbsComponent) component).addExtension(nileFeature);
             }
